When a level ends, whether the best friend is saved, killed, or the ammo runs out, the result message slides in over three seconds. Only after it finishes does the game move on to the shop and the next round. The player cannot cut this short. Any tap during that time goes to the game thread as if play were still running.

A tap during the end-of-level message should skip straight to what normally happens when the message finishes. The skip must keep the same rewards, penalties and next-level behaviour, and must never make that step run twice.

Each of the three end-of-level branches in the handler works the same way. It sets `onGoing`, shows `textKill`, and loads a `slide_in_left` animation with a duration of 3000 ms. All the closing work sits in that animation's `onAnimationEnd`. For the saved branch that means hiding `textHealth` and `textKill`, refreshing `textScore`, clearing `thread.startLevelling`, calling `thread.launchPreGaming(true)` and releasing `onGoing`. The killed and missed branches also hide `textScoreWon` and call `launchPreGaming(false)`.

Nothing can reach that closing work except the animation ending. During those three seconds `onTouch` passes every event to `thread.onTouch`, exactly as it does mid-game. So today the player waits out the full slide-in, and any taps go into the game state underneath.

I want the closing work to be reachable from two places: the animation's end and a tap. Each branch will store its closing work in a private `Runnable` field, `pendingEndOfLevel`, next to `onGoing`. The listener's `onAnimationEnd` then only calls `finishEndOfLevel()`. That method reads the field, clears it and then runs it, so whichever path arrives first does the work and the other finds null and does nothing.

The run-once guard matters for a concrete reason. On newer platform versions, `clearAnimation` can deliver `onAnimationEnd` to the listener. A skip that clears the animation and then runs the work directly would otherwise run `launchPreGaming` twice. Clearing the field before calling `run()` covers both orderings.

I considered cancelling the animation and relying on its listener to do the work. Whether a cancel fires the end callback has varied between platform versions, so the outcome would depend on the device. Holding the work in a field and calling it myself gives one predictable path.

The field is assigned right after `setAnimationListener` in each branch, still inside the same `handleMessage` call. The animation cannot end before the handler returns, because both run on the UI thread. `onTouch` is also delivered on the UI thread, so the field and the new `skipGesture` flag need no synchronisation.

The rewards are unaffected by skipping. In the saved branch, the 50Cr precision reward and the hundred-level bonus are added to `thread.levelScore` in the handler before the slide-in starts. For example, at level 200, `bonusInt` is 2 and 2000Cr is already added by the time the message appears. A skip half a second in still reaches `launchPreGaming(true)` with that total, just 2.5 seconds earlier than today. For a killed message, a tap shortly after it appears calls `launchPreGaming(false)` and releases `onGoing` at once. Today that happens only after 3000 ms, and the tap goes to the thread.

The touch handling needs care about which event triggers the skip. The saved or killed message is most likely triggered by the touch that fired the shot. If the skip happened on `ACTION_UP`, lifting the finger from that same shot would dismiss the message before it is read. So the skip happens on `ACTION_DOWN`, with the action masked by `ACTION_MASK` so pointer indices do not interfere.

After a skip, the rest of that gesture (moves and the final up) should not reach the thread either. The thread would otherwise see an up with no matching down, on a screen that has just moved to pre-game. `skipGesture` therefore stays true from the skipping down until `ACTION_UP` or `ACTION_CANCEL`, and every event in between is consumed.

While a sequence is pending, no event is forwarded to the thread at all. This includes the tail of a gesture that started before the message appeared. That is the one change a caller notices beyond the skip itself: during the end-of-level message, the thread no longer receives touches.

`skipEndOfLevel()` clears the animations on `textScoreWon`, `textHealth` and `textKill` before finishing. Otherwise the fade-in or slide-in would keep drawing on views that the closing work has just made invisible. The skip path stays outside the existing `try`/`catch` in `onTouch`. That catch is there for the thread's touch handling, and the normal animation-end path does not catch exceptions from `launchPreGaming` either.

One comment needs updating. The class comment says each sequence clears `onGoing` when its slide-in ends, so it should also mention the tap. The comment above the saved listener's `onAnimationEnd` stays accurate, because the listener still leads to exactly that work through `finishEndOfLevel`. The pre-game, levelScore and hurt branches have no pending sequence, so taps during them still reach the thread as before.

A test should check four things. A down event during a saved message calls `launchPreGaming(true)` once and leaves `onGoing` false. A second down afterwards reaches `thread.onTouch` again. The later natural animation end does not call `launchPreGaming` a second time. During a killed message, move and up events without a preceding down are consumed and do not skip.

@@ -5,7 +5,8 @@
  * later ones resume it, and surfaceDestroyed pauses it. Widgets and myActivity are public fields
  * set from outside and read inside the handler, so they must be assigned before the thread sends
  * its first message. The onGoing flag lets only one of the saved, killed or missed end-of-level
- * sequences run at a time, and each sequence clears it when its slide-in animation ends.
+ * sequences run at a time, and each sequence clears it when its slide-in animation ends or when
+ * a tap skips the rest of the sequence.
  */
 package com.calvidor.donotkillyourbestfriend;
 
@@ -41,6 +42,13 @@
 
 	/** Graphique */
 	public boolean onGoing = false;
+	/**
+	 * What the showing saved, killed or missed sequence still has to do when it ends. Set while
+	 * that sequence shows and cleared just before it runs, so it runs exactly once.
+	 */
+	private Runnable pendingEndOfLevel;
+	/** True from a tap that skipped a sequence until that finger is lifted. */
+	private boolean skipGesture;
 	/**
 	 * These views are not inflated here; whoever builds the screen assigns them, and the handler
 	 * expects them to be non-null.
@@ -250,15 +258,23 @@
 								// onGoing.
 								@Override
 								public void onAnimationEnd(Animation animation) {							   
-									 textHealth.setVisibility(TextView.INVISIBLE);
-					                 textKill.setVisibility(TextView.INVISIBLE);
-									
-									 textScore.setText(""+thread.updateScore());	 
-									 thread.startLevelling=false;
-									 thread.launchPreGaming(true);
-									 onGoing=false;
+									finishEndOfLevel();
 								}
 					        });
+					        // A tap may finish the sequence before the slide-in ends; either way
+					        // this runs once.
+					        pendingEndOfLevel = new Runnable() {
+								@Override
+								public void run() {
+									textHealth.setVisibility(TextView.INVISIBLE);
+									textKill.setVisibility(TextView.INVISIBLE);
+
+									textScore.setText(""+thread.updateScore());
+									thread.startLevelling=false;
+									thread.launchPreGaming(true);
+									onGoing=false;
+								}
+					        };
 				}
 				
 
@@ -297,15 +313,21 @@
 						public void onAnimationRepeat(Animation animation) {}
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							textScoreWon.setVisibility(TextView.INVISIBLE);
-							 textHealth.setVisibility(TextView.INVISIBLE);
-			                 textKill.setVisibility(TextView.INVISIBLE);
-							
-							 textScore.setText(""+thread.updateScore());
-							 thread.launchPreGaming(false);
-							 onGoing=false;
+							finishEndOfLevel();
 						}
 			        });
+                    pendingEndOfLevel = new Runnable() {
+						@Override
+						public void run() {
+							textScoreWon.setVisibility(TextView.INVISIBLE);
+							textHealth.setVisibility(TextView.INVISIBLE);
+							textKill.setVisibility(TextView.INVISIBLE);
+
+							textScore.setText(""+thread.updateScore());
+							thread.launchPreGaming(false);
+							onGoing=false;
+						}
+			        };
 					    
 					 
 				}
@@ -337,15 +359,21 @@
 						public void onAnimationRepeat(Animation animation) {}
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							finishEndOfLevel();
+						}
+			        });
+                    pendingEndOfLevel = new Runnable() {
+						@Override
+						public void run() {
 							textScoreWon.setVisibility(TextView.INVISIBLE);
 							textHealth.setVisibility(TextView.INVISIBLE);
-			                textKill.setVisibility(TextView.INVISIBLE);
-							 
+							textKill.setVisibility(TextView.INVISIBLE);
+
 							textScore.setText(""+thread.updateScore());
 							thread.launchPreGaming(false);
 							onGoing=false;
 						}
-			        });
+			        };
                     
 				}
 				
@@ -508,8 +536,41 @@
 			int height) {
 	}
 
+	/**
+	 * Runs the pending end-of-level work at most once, whether reached by the slide-in's end
+	 * callback or by a tap.
+	 */
+	private void finishEndOfLevel() {
+		Runnable end = pendingEndOfLevel;
+		if (end == null) {
+			return;
+		}
+		pendingEndOfLevel = null;
+		end.run();
+	}
+
+	/** Stops the end-of-level animations and finishes the sequence at once. */
+	private void skipEndOfLevel() {
+		textScoreWon.clearAnimation();
+		textHealth.clearAnimation();
+		textKill.clearAnimation();
+		finishEndOfLevel();
+	}
+
 	/** OnTouch */
 	public boolean onTouch(View v, MotionEvent event) {
+		// While a saved, killed or missed sequence shows, touches belong to it: a new press skips
+		// to its end, and neither that gesture nor any other reaches the thread meanwhile.
+		if (pendingEndOfLevel != null || skipGesture) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (pendingEndOfLevel != null && action == MotionEvent.ACTION_DOWN) {
+				skipGesture = true;
+				skipEndOfLevel();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				skipGesture = false;
+			}
+			return true;
+		}
 		boolean result;
 		// Any Throwable from the thread's touch handling is printed and the event reported
 		// consumed, so one failure cannot end the UI thread.
